Uploads give no sign of how far they have got. A screen that uploads a video or a batch of photos can only show a spinner between the start and the end callbacks, even though sending a large file can take a long time. Callers should be able to ask for progress while the bytes go out: the bytes sent so far and the file's size for a single upload, and for a batch also which file is being sent and how many there are. Progress must arrive on the main thread like the other callbacks. Existing callers must keep working unchanged.

Both entry points already report only coarse events. `uploadFile` calls `onStart` and later either `onSuccess` or `onError`. `uploadFiles` does the same for the whole batch through a `DualListener`. The file part is built by `filePart`, which wraps either a byte array (for a content URI) or a `File` in a plain `RequestBody` and hands it to `MultipartBody.Part.createFormData("data", name, body)`. Nothing in that body knows how many bytes have left the device. When a video is uploaded this way, the caller has nothing to drive a progress bar with.

The most natural place to observe progress is the request body itself. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, and a body that passes everything through to the one it wraps while counting along the way sees every file byte as it is written. I will add a small private `ProgressRequestBody` that delegates `contentType` and `contentLength` to the wrapped body. In `writeTo`, it writes the wrapped body into an `Okio.buffer` over a `ForwardingSink` whose `write(Buffer, long)` adds up `byteCount`. Because the wrapper reports the same content type and length, the multipart encoding and the `Content-Length` it computes stay exactly what they are today.

How a caller should ask for progress deserves care. Adding `onProgress` to `Listener` or `DualListener` would break every anonymous implementation in the program. `SaveDynamicActivity` and `WebViewActivity` both create such implementations, so that is out. Overloads that take a second listener would work, but the program's call sites create one anonymous object per call, and a second object just for progress is clumsy. I prefer two sub-interfaces: `ProgressListener extends Listener` and `DualProgressListener extends DualListener`. A caller that wants progress writes `new UploadFileManager.ProgressListener() { ... }` in place of `new UploadFileManager.Listener() { ... }`. The public signatures of `uploadFile` and `uploadFiles` do not change, and the methods check with `instanceof`. A plain `Listener` gets exactly what it gets today.

For `uploadFiles` the callback needs more than a byte count, because the batch runs through `Observable.concat` one request after another. So `DualProgressListener.onProgress` gets the path, the file's index in the order of the medias, the number of files, and the bytes written and total for that one file. With index and count a caller can show either "file 2 of 3, 40 %" or an overall figure. The loop that builds the requests currently iterates `for (String path : pathList)`. It becomes an indexed loop so that each file's callback can carry a final `index`, and `path` becomes a final local so the anonymous callback can capture it.

To keep `filePart` from having to know about either listener type, it takes one more parameter: a private `Progress` callback with only `onProgress(long written, long total)`, or null. Each entry point binds the path (and, for batches, index and count) into that callback, and `filePart` wraps the body only when the callback is non-null. With a null callback the part is built exactly as now. `filePart` is private, so changing its signature touches only the two calls in this class.

The class promises that listeners are called on the main thread. OkHttp writes the body on its own thread, so the counting sink must not call the listener directly. I will keep a static `Handler` on `Looper.getMainLooper()` and post each report to it, copying `written` and `total` into final locals for the `Runnable`. The end callbacks probably also reach the main thread through a post to the main looper, via `RxUtil.rxSchedulerHelper` for batches and very likely the same way inside `RetrofitService.uploadFile`. Since the body is completely written before the response can arrive, the last progress post should therefore run before `onSuccess`. I would still check that ordering on a device.

Posting on every write would flood the main thread. The buffered sink hands on data in segments, probably 8192 bytes each. A 10 MB file (10,485,760 bytes) would then cause around 1280 posts today's listener would have to absorb. The counting sink therefore reports only when the whole percentage, `written * 100 / total`, changes from the last reported value, starting from -1. For that 10 MB file the first segment gives 8192 * 100 / 10485760 = 0, which differs from -1 and is reported. The following reports come at 1 %, 2 % and so on, and the last at 100 % with written equal to total. That is at most 101 posts. For a 250,000-byte picture written in 8192-byte segments, the first report is written 8192, total 250000 (3 %) and the last is 250000, 250000.

A body of unknown length would report -1 from `contentLength`, and the percentage rule would make no sense. In that case every write is reported with total -1. Both bodies `filePart` builds today, a byte array and a `File`, have a known length, so this branch is only a safeguard. An empty file never writes a byte and so gets no progress call at all, which is honest: there is nothing to report between start and success.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The counters therefore live in the `ForwardingSink` created inside each `writeTo` call, not in the body. A second write starts again from zero instead of passing 100 %. A logging interceptor that writes the body to log it would likewise produce a second run of progress. That is probably not configured for uploads, but if it is, the caller would see the bar run twice. That is tolerable and at least never exceeds the total.

Only the file bytes are counted, because the wrapper sits around the part's body and not around the whole multipart body. The small multipart headers and the text fields from `params` are not part of written or total, so `total` equals the file's size as the caller understands it. For content URIs the file is still read fully into memory when the part is built, before any request runs, as the existing comment in `uploadFiles` says. Progress therefore describes sending, not reading, and that comment stays true.

If the activity disposes the upload midway, OkHttp stops writing, so no further reports are posted. One or two posts already queued may still run afterwards. They carry only numbers and call the listener the caller supplied, the same object that would have received `onError` or `onSuccess`, so I accept that and do not add a cancellation check.

The class needs new imports for `android.os.Handler`, `android.os.Looper`, `okio.Buffer`, `okio.BufferedSink` and `okio.ForwardingSink`. `Okio` is already imported. The class comment's claim that listeners are called on the main thread remains true for the new callback, and the new interfaces get their own doc comments stating the meaning of written, total, index and count.

A test should pin down several things. A plain `Listener` and a plain `DualListener` receive no progress calls, and their requests are byte-for-byte as before. For a known-length file, the reported totals equal the file length, the written values rise and never exceed it, the last report has written equal to total, and at most 101 reports arrive. For a batch of three files, the indices come in order 0, 1, 2, each with count 3, and all reports for index 0 come before any for index 1. Writing the same body twice through a sink produces two independent runs starting from the first segment.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -40,6 +42,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 /**
@@ -68,16 +73,55 @@
         void onError(String paths, Throwable e);
     }
 
+    /**
+     * A Listener that is also told how far the file has been sent. Pass one to uploadFile in place
+     * of a plain Listener to receive progress; a plain Listener gets none.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * written is the number of file bytes sent so far and total the file's size, or -1 if the
+         * size is unknown. Called when the whole percentage changes; the last call has written
+         * equal to total. With an unknown size it is called after every write.
+         */
+        void onProgress(String path, long written, long total);
+    }
+
+    /** A DualListener that is also told how far each file of the batch has been sent. */
+    public interface DualProgressListener extends DualListener {
+        /**
+         * index is the position of path among the uploaded files and count their number; written
+         * and total are as in ProgressListener.onProgress, for that one file.
+         */
+        void onProgress(String path, int index, int count, long written, long total);
+    }
+
+    /** Receives the byte counts of one file part; the path it belongs to is bound by the caller. */
+    private interface Progress {
+        void onProgress(long written, long total);
+    }
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public static void uploadFile(BaseActivity activity, File file, final Listener listener) {
         // new File("content://...") keeps only one slash after the scheme.
         final String path = file.getPath().replaceFirst("^content:/+", "content://");
         listener.onStart();
         String name = fileName(activity, path);
+        Progress progress = null;
+        if (listener instanceof ProgressListener) {
+            final ProgressListener progressListener = (ProgressListener) listener;
+            progress = new Progress() {
+                @Override
+                public void onProgress(long written, long total) {
+                    progressListener.onProgress(path, written, total);
+                }
+            };
+        }
         MultipartBody.Part part;
         try {
             // The file is read here, before the request exists. An IOException or
             // SecurityException ends the upload with onError, and no request is sent.
-            part = filePart(activity, path, name);
+            part = filePart(activity, path, name, progress);
         } catch (IOException | SecurityException e) {
             listener.onError(path, e);
             return;
@@ -123,13 +167,28 @@
         final String paths = TextUtils.join(",", pathList);
         listener.onStart();
         List<Observable<BaseResponse<List<UploadFileResponse>>>> uploads = new ArrayList<>();
+        final DualProgressListener progressListener =
+                listener instanceof DualProgressListener ? (DualProgressListener) listener : null;
+        final int count = pathList.size();
         try {
-            for (String path : pathList) {
+            for (int i = 0; i < count; i++) {
+                final String path = pathList.get(i);
+                final int index = i;
                 String name = fileName(activity, path);
+                Progress progress = null;
+                if (progressListener != null) {
+                    progress = new Progress() {
+                        @Override
+                        public void onProgress(long written, long total) {
+                            progressListener.onProgress(path, index, count, written, total);
+                        }
+                    };
+                }
                 // Every part is built before any request runs. Each content URI is therefore read
                 // fully into memory first, and one unreadable file stops the batch before anything
-                // is sent.
-                uploads.add(RetrofitService.getInstance().getApi().upload(params(name), filePart(activity, path, name)));
+                // is sent. Progress is reported later, while each file is being sent.
+                uploads.add(RetrofitService.getInstance().getApi().upload(params(name),
+                        filePart(activity, path, name, progress)));
             }
         } catch (IOException | SecurityException e) {
             listener.onError(paths, e);
@@ -197,7 +256,9 @@
         return ext == null || name.endsWith("." + ext) ? name : name + "." + ext;
     }
 
-    private static MultipartBody.Part filePart(Context context, String path, String name) throws IOException {
+    /** progress, when not null, is told on the main thread how many file bytes have been sent. */
+    private static MultipartBody.Part filePart(Context context, String path, String name, Progress progress)
+            throws IOException {
         MediaType type = MediaType.parse("multipart/form-data");
         RequestBody body;
         if (path.startsWith("content://")) {
@@ -218,6 +279,10 @@
         } else {
             body = RequestBody.create(type, new File(path));
         }
+        if (progress != null) {
+            // Only the file bytes are counted; the multipart headers around them are not.
+            body = new ProgressRequestBody(body, progress);
+        }
         // The file goes in the form field named data, carrying the computed name as its filename.
         return MultipartBody.Part.createFormData("data", name, body);
     }
@@ -236,4 +301,67 @@
     private static RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Passes the wrapped body through unchanged and counts the bytes as they are written to the
+     * connection, reporting them to progress on the main thread.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Progress progress;
+
+        ProgressRequestBody(RequestBody delegate, Progress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = delegate.contentLength();
+            // The counters live in the sink, so a body written a second time (a retry) starts
+            // again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        report(written, total);
+                        return;
+                    }
+                    // Only a change of the whole percentage is reported, so a large file posts at
+                    // most 101 callbacks instead of one per buffered segment.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
